Every comparator built for a column puts null before every value. The null handling lives in the final compare method, so no column type and no caller can choose otherwise. SQL lets a query ask for NULLS LAST, and several databases sort nulls last by default, so results from an in-memory query can disagree with the same query run against a database. A caller should be able to ask for a comparator that sorts null after every value. Existing callers must keep today's ordering, and values that aren't null must compare exactly as before.

Today the base class settles nulls in one place. The final compare method returns -1 when only the first argument is null, 1 when only the second is, and 0 when both are. Only when neither is null does it hand over to compareValues. Because compare is final and createComparator takes only a SQL type and a case flag, the placement of null is fixed for every comparator this class hands out. Null sorts first, always.

That is a real gap for a class whose documented job is ordering for ORDER BY, GROUP BY, DISTINCT and joins. ORDER BY can ask for nulls last. A caller that wants that has no way to get it short of wrapping the comparator. Wrapping is awkward, because the sorters hold arrays typed as this Comparator class, not as java.util.Comparator.

I want the choice to sit with the comparator, decided when it is created, and to leave everything about non-null values alone. The natural shape is a second createComparator that takes a nullsLast flag. The existing two-argument factory delegates to it with false. Both sorters call the two-argument form today, one with the caller's case flag and one with true, so they compile unchanged and keep nulls first.

Inside the new factory the selection chain stays exactly as it is: numeric codes, then date codes, then the exact STRING, BOOLEAN and BINARY matches, and ValueComparator for anything else. The only difference is that each branch assigns to a local instead of returning. The fallback moves into a final else, and the flag is set on the chosen comparator before it is returned. The comment describing the order of the checks stays true, and I keep it.

I store the flag in a private field on the abstract base class. The static factory in the same class can set it, and the nested subclasses never need to know it exists. The alternative the code suggests is a constructor parameter. That means giving the base class a constructor and threading the flag through NumberComparator, DateComparator, BooleanComparator and BinaryComparator, which have no constructors today, and through the two existing ones, StringComparator and ValueComparator. That is a lot of churn for a value only compare reads. The field can't be final this way, but nothing outside this class can reach it, and it is set once before the comparator escapes the factory.

The compare method keeps its shape. It computes the same -1, 1 or 0 it computes now into a local, then negates it when nullsLast is set. Negating gives the right answers in all three cases. With nullsLast, (null, 5) gives 1 and (5, null) gives -1, so null moves after every value. (null, null) negates 0 to 0, so two nulls stay equal, which GROUP BY and DISTINCT need. The non-null path is untouched and still goes straight to compareValues, so no subclass behaves differently for ordinary values.

Take two examples. A NumberComparator made through the old factory compares (null, 7) as -1 now, and after the change it still gives -1 from the same call. The same column built with nullsLast true gives 1 for (null, 7). It gives 0 for (null, null). For (3, 7) it still gives the negative result of Long.compareTo, because both values are Longs and compareValues never sees the flag.

ValueComparator holds its own static NumberComparator and a StringComparator. It only ever calls their compareValues, never compare. Those inner instances carry the default false flag, and their flag never matters, since compareValues is only reached with two non-nulls. I don't need to touch ValueComparator at all.

One interaction still has to be checked in the sorters. If a sorter handles DESC by negating the column comparator's result, which is probably how descending order works there, then the flag is relative to ascending order. A nullsLast comparator under DESC would put nulls first. That matches how the flag is defined here: it places null relative to the comparator's own order. A sorter that wants nulls last regardless of direction would pick the flag taking the direction into account. I document the flag in terms of the comparator's result, not the final query output, so that distinction is clear.

Comments have to follow the change. The class javadoc says flatly that null sorts before every value. It should say that this is the default and that a comparator can be created to put null after every value. The header note says compare "settles nulls first". That can be read as a claim about where nulls land, so I reword it to say nulls are handled before compareValues and placed first or last as the comparator was created. The example comment in compare now gives both orderings. The two-argument factory gains a line saying it keeps nulls first.

A test should pin down several things. The two-argument factory still orders (null, 5), (5, null) and (null, null) as -1, 1 and 0 for every type branch. The three-argument factory with true gives 1, -1 and 0. Non-null pairs give identical results from both factories, for example "abc" against "ABC" in case-insensitive mode still gives 0, and Boolean false against true is still negative. Sorting a list containing nulls and numbers with the new comparator should leave the nulls at the tail, in their original relative order, since the comparator calls them equal.

Nothing stored or exchanged changes. The flag exists only in memory on the comparator object, the existing factory's signature and behaviour are kept, and the type codes and cast helpers are called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Every subclass inherits the final compare, which settles nulls first, so compareValues never
- * sees null. Each subclass converts both values with the rttExpr cast helpers before comparing.
+ * Every subclass inherits the final compare, which settles nulls before anything else (placing
+ * them first or last, as the comparator was created), so compareValues never sees null. Each
+ * subclass converts both values with the rttExpr cast helpers before comparing.
  */
 package coldfusion.sql.imq;
 
@@ -11,35 +12,55 @@
  * Orders the values of one column for ORDER BY, GROUP BY, DISTINCT and joins. The comparator is
  * chosen by the column's SQL type: numbers by value, dates and times by instant, strings with or
  * without regard to case, booleans false before true, binary by bytes; a column of any other type
- * compares each pair by what its two values are. Null sorts before every value.
+ * compares each pair by what its two values are. By default null sorts before every value; a
+ * comparator can instead be created to sort null after every value.
  */
 abstract class Comparator implements java.util.Comparator<Object>
 {
+    /** Whether null sorts after every value rather than before it. */
+    private boolean nullsLast;
+
+    /** Creates a comparator for the column that sorts null before every value. */
     static Comparator createComparator(int sqlType, boolean caseSensitive)
+    {
+        return createComparator(sqlType, caseSensitive, false);
+    }
+
+    /**
+     * Creates a comparator for the column; with nullsLast set, null sorts after every value
+     * instead of before it. Values that aren't null compare the same either way.
+     */
+    static Comparator createComparator(int sqlType, boolean caseSensitive, boolean nullsLast)
     {
         // The SQL type is first mapped to a Java type code, and the checks run in order: numeric
         // and date codes are tested before the exact STRING, BOOLEAN and BINARY matches, and any
         // other code falls through to ValueComparator.
         int jt = rttExpr.SqlToJavaMapping(sqlType);
+        Comparator comparator;
         if (rttExpr.isNumeric(jt)) {
-            return new NumberComparator();
+            comparator = new NumberComparator();
         } else if (rttExpr.isDateType(jt)) {
-            return new DateComparator();
+            comparator = new DateComparator();
         } else if (jt == rttExpr.STRING) {
-            return new StringComparator(caseSensitive);
+            comparator = new StringComparator(caseSensitive);
         } else if (jt == rttExpr.BOOLEAN) {
-            return new BooleanComparator();
+            comparator = new BooleanComparator();
         } else if (jt == rttExpr.BINARY) {
-            return new BinaryComparator();
+            comparator = new BinaryComparator();
+        } else {
+            comparator = new ValueComparator(caseSensitive);
         }
-        return new ValueComparator(caseSensitive);
+        comparator.nullsLast = nullsLast;
+        return comparator;
     }
 
     public final int compare(Object o1, Object o2)
     {
         if (o1 == null || o2 == null) {
-            // For example, (null, 5) gives -1, (5, null) gives 1 and (null, null) gives 0.
-            return o1 == null ? (o2 == null ? 0 : -1) : 1;
+            // By default (null, 5) gives -1, (5, null) gives 1 and (null, null) gives 0; with
+            // nullsLast the first two are reversed, and (null, null) still gives 0.
+            int order = o1 == null ? (o2 == null ? 0 : -1) : 1;
+            return nullsLast ? -order : order;
         }
         return compareValues(o1, o2);
     }
